The year/month picker does not keep the user's choice. Both lists always open at their fixed start position. If the activity is recreated, for example after rotation or when the process comes back from the background, the picked year and month are lost and the user has to scroll again. A caller also has no way to open the picker already on a given date, even though this screen passes the chosen date on under fixed keys.

Wanted: the picker reopens on the last chosen year and month after recreation. It should also open on a year and month handed in with those same keys. If the given value is unknown or absent, it should behave exactly as it does now.

Right now `initViews` fills `yearList` and `monthList` from `DataProvider` and calls `setInitPos(1)` on both `LocateCenterHorizontalView`s, whatever happened before. The only record of what the user picked is the pair `selectedYear` and `selectedMonth`. Each list's `onSelectedPositionChanged` callback writes its own value after folding the position with a modulo over the adapter's size. Neither value is written to the saved instance state. The `Bundle savedInstanceState` that `initViews` receives is ignored completely.

So on any recreation the activity builds itself from scratch. Both lists go back to start position 1, and the callbacks overwrite the strings with whatever sits there. Take a user who has scrolled the year list to the entry at index 3 and then rotates the device. The year list reappears on position 1. `selectedYear` becomes `yearList.get(1).getYear()`, and pressing query uses that year, not the one the user chose. The only sign of the change is a shift in the centered item, which is easy to miss.

The second gap follows from the first. `btnClick` already passes the chosen date onward as `currSelectYear` and `currSelectMonth`. But the picker cannot take a date in under those keys, so no screen can send the user back with the current choice preselected. The only existing way to move the lists is the pair of RxBus codes 10018 and 10019. Those carry raw positions, and they need a live subscription after the views are built.

I want one source for the initial selection, with a clear precedence. A value from the saved instance state wins, because it reflects what the user last did on this very screen. Failing that, an intent extra with the matching key is used. Failing both, the lists start at position 1 as before. I read both values at the top of `initViews`, before the lists are filled, through a small helper that takes the bundle and a key.

The helper checks `containsKey` on the bundle before reading it. On save I only write keys whose value is non-null, so a key that is present always holds a real string. When no bundle exists or the key is missing, the helper falls back to `getIntent().getStringExtra(key)`. That returns null when the caller passed nothing.

I store the selection as the year and month strings, not as list indices. The lists come from `DataProvider.createYears()` and `createMonths()`. The year list probably depends on the current date, so after process death the same index may point to a different year. A stored index could then quietly select the wrong entry. A stored string is either found again or not.

To turn a string back into a position, I scan the list and compare it against `getYear()` or `getMonth()` of each `TimeEntity`. The saved strings came from those same getters in the first place. This means I never have to know or parse the format the data provider uses, which I would rather not assume. If no entry matches, the lookup returns -1 and the list takes the old default start.

The restored index goes into `setInitPos` instead of the fixed 1, before `setAdapter` runs. I considered calling `moveToPosition` after the adapter is set, the way the RxBus handler does. Setup order makes that riskier. The view probably reports its initial centered item during its first layout, which comes after `initViews` returns. A move issued during setup could then be overtaken by the report for position 1. Handing the index to `setInitPos` means the first reported position is already the restored one. My assumption is that `setInitPos` uses the same list index that the current call with 1 uses. That is probably so, because the callbacks fold positions back into list indices. It still has to be checked on a device.

When an index is found, I also assign `selectedYear` or `selectedMonth` straight from the matched entry. If the user presses query before the view reports its centered item, `btnClick` then still sees the restored date rather than null. This does not change what the callbacks do later. Their folded index lands on the same entry, so they write the same string again.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts the two strings under the keys. Each string is written only when it is non-null, which matches what the reader expects.

I use `currSelectYear` and `currSelectMonth` for the bundle keys and the intent keys alike, and `btnClick` switches to the same constants. The extras sent to the next screens keep exactly the strings they carry today. A downstream screen can therefore return the date it received unchanged, and the receiving side understands it. The default start position becomes a named constant with the value 1, so the fallback reads clearly in both branches.

Callers are unaffected. The main page launches this activity with only the target class set, so both lookups find null. Both indices are -1, both lists get `setInitPos(1)`, and nothing changes from today. The generated view binding calls `btnClick(v)`, whose signature stays the same. The RxBus subscription, its disposal in `onDestroy`, the date check and the role-based routing are all untouched. The comment at the top of the file gains a sentence about the new opening behaviour, so it no longer suggests that only the callbacks and the bus decide the selection.

There are a few edge cases. A saved month whose year is no longer in the list restores the month but leaves the year at its default. That is acceptable, because the two lists have always been independent. A value from an extra that matches nothing is ignored rather than treated as an error. A null extra or missing key is handled by the null check in the lookup.

A test should cover four cases. A recreated activity should reopen with the same year and month centered and sent on query. An activity started with known year and month extras should open on them. An unknown value should leave the list at position 1. Launching with no extras should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * given position, and that subscription is disposed in onDestroy. The query button checks the date
  * against today, picks the target activity from the user role and a cached branch flag, and passes
  * the year and month on.
+ * The lists open on the year and month kept in the saved instance state, or else on those passed in
+ * as currSelectYear and currSelectMonth extras; a value that no list entry matches falls back to the
+ * default start position.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -53,6 +56,10 @@
     private String queryType;//查询的对象
     private String selectedYear, selectedMonth;//选择的日期
     private String currentDate;
+    // Used both for the saved instance state and for the extras read at start and passed on.
+    private static final String KEY_SELECTED_YEAR = "currSelectYear";
+    private static final String KEY_SELECTED_MONTH = "currSelectMonth";
+    private static final int DEFAULT_INIT_POS = 1;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +72,20 @@
         // the chosen date.
         currentDate = dateFormat.format(new Date());
         queryType = prefs.getUserRole();
+        // A saved selection wins over one passed in by the caller; without either, both lists start
+        // at DEFAULT_INIT_POS.
+        String initialYear = readInitialValue(savedInstanceState, KEY_SELECTED_YEAR);
+        String initialMonth = readInitialValue(savedInstanceState, KEY_SELECTED_MONTH);
         yearList.addAll(DataProvider.createYears());
         recycleYear.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
-        recycleYear.setInitPos(1);
+        int yearInitPos = indexOfYear(initialYear);
+        if (yearInitPos >= 0) {
+            // Set right away so a query works even before the list reports its centered item.
+            selectedYear = yearList.get(yearInitPos).getYear();
+            recycleYear.setInitPos(yearInitPos);
+        } else {
+            recycleYear.setInitPos(DEFAULT_INIT_POS);
+        }
         // The year adapter is built with 1 as its last argument and the month adapter with 2.
         yearAdapter = new TimeAdapter(this, yearList, 1);
         recycleYear.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnSelectedPositionChangedListener() {
@@ -87,7 +105,13 @@
 
         monthList.addAll(DataProvider.createMonths());
         recycleMonth.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
-        recycleMonth.setInitPos(1);
+        int monthInitPos = indexOfMonth(initialMonth);
+        if (monthInitPos >= 0) {
+            selectedMonth = monthList.get(monthInitPos).getMonth();
+            recycleMonth.setInitPos(monthInitPos);
+        } else {
+            recycleMonth.setInitPos(DEFAULT_INIT_POS);
+        }
         monthAdapter = new TimeAdapter(this, monthList, 2);
 
         recycleMonth.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnSelectedPositionChangedListener() {
@@ -127,6 +151,49 @@
      */
     private static void onError(Throwable e) throws Exception {
         e.printStackTrace();
+    }
+
+    /**
+     * Returns the value kept in the saved instance state for the key, or else the intent extra of the
+     * same name, or null when neither is there.
+     */
+    private String readInitialValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null ? launchIntent.getStringExtra(key) : null;
+    }
+
+    /**
+     * Index of the year entry equal to the given value, or -1 when the value is null or not listed.
+     * Matching by value keeps a restore correct even if the year list has changed meanwhile.
+     */
+    private int indexOfYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (year.equals(yearList.get(i).getYear())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the month entry equal to the given value, or -1 when the value is null or not listed.
+     */
+    private int indexOfMonth(String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            if (month.equals(monthList.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_query)
@@ -159,8 +226,9 @@
         }
         LogUtils.d("currSelectYear:" + selectedYear + "currSelectMonth:" + selectedMonth);
         // Every target, including the fallback, receives the selected year and month.
-        intent.putExtra("currSelectYear", selectedYear);
-        intent.putExtra("currSelectMonth", selectedMonth);
+        // The keys are the ones this screen reads at start, so a target can hand the date back.
+        intent.putExtra(KEY_SELECTED_YEAR, selectedYear);
+        intent.putExtra(KEY_SELECTED_MONTH, selectedMonth);
         startActivity(intent);
     }
 
@@ -172,6 +240,18 @@
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarView(R.id.top_view).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null values are stored, so a present key always holds a list value to look up.
+        if (selectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
